The list of asked questions shows only the day each question was asked, although the record's timestamp also carries the time. Questions from the same day can't be told apart by when they were asked. Show the hour and minute after the date. Records holding only a date should look as they do now.

The row's time text comes from getQATime(). The present expression splits that string on spaces, keeps only the first piece, splits it on slashes and joins the parts with 年, 月 and 日. Everything after the first space is thrown away, so the clock part never reaches the screen. With 2017/3/5 14:05:09 and 2017/3/5 9:40:00, both rows read 2017年3月5日, and a user who asks twice in a day sees two identical times.

I want the same date followed by a space, the hour and the minute, leaving seconds out because they add noise to a list. The two examples then read 2017年3月5日 14:05 and 2017年3月5日 9:40. The current one-liner already repeats the same split three times, and adding a conditional clock part to it would make it unreadable, so I move the formatting into a small private method that splits once. Parsing with a date class and formatting again is the other option, but it would bring in its own failure handling and could reject strings the plain split accepts today. Copying the pieces also keeps the hour exactly as the record writes it.

A value without a clock part, such as 2017/3/5, still gives 2017年3月5日, and so does one whose second piece has no colon. Fewer than three slash-separated parts still make the index throw, as now; I leave that alone because it is a separate question. The existing comment gives the format as yyyy/M/d H:mm:ss, a 24-hour clock, so I expect no AM/PM marker; if one came as a third piece it would be dropped.

MyProblemActivity only constructs the adapter with its list and itself, so it needs no change. The text gets longer, so the width of the time view in the row layout still has to be checked. A test should pin down the full timestamp, the date-only value and a single-digit hour.

@@ -1,6 +1,6 @@
 /*
  * Shows asked questions, one item_myproblem row per QustionBean. Each bind fills the avatar,
- * nickname, a date rebuilt with year, month and day characters and the question text, and shows a
+ * nickname, a date with year, month and day characters plus H:mm and the question text, and shows a
  * MyGridView of images only when the record has image paths. Tapping a grid cell opens ShowGImage
  * at that cell with the full image string; tapping anywhere else on the row opens
  * PutAnswerActivity carrying the bean.
@@ -89,10 +89,7 @@
 			holder.item_myproblem_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logosmall));
 		}
 		holder.item_myproblem_name.setText(guideInformationBean.getNickname());
-		// Splits the part before the first space on slashes and joins the pieces with the year,
-		// month and day characters, so yyyy/M/d H:mm:ss becomes yyyy年M月d日; fewer than three
-		// slash-separated parts make the array index throw.
-		holder.item_myproblem_time.setText(guideInformationBean.getQATime().split(" ")[0].split("/")[0]+"年"+guideInformationBean.getQATime().split(" ")[0].split("/")[1]+"月"+guideInformationBean.getQATime().split(" ")[0].split("/")[2]+"日");
+		holder.item_myproblem_time.setText(formatQATime(guideInformationBean.getQATime()));
 		holder.item_myproblem_content.setText(guideInformationBean.getQAContent());
 		final String ids = guideInformationBean.getImages();
 		// Semicolon-separated paths longer than four characters fill the grid; otherwise it is
@@ -133,6 +130,21 @@
 	}
 
 	/**
+	 * Turns yyyy/M/d H:mm:ss into yyyy年M月d日 H:mm, or only the date when there is no clock part;
+	 * fewer than three slash-separated parts make the array index throw.
+	 */
+	private String formatQATime(String qaTime) {
+		String[] parts = qaTime.split(" ");
+		String[] date = parts[0].split("/");
+		String text = date[0] + "年" + date[1] + "月" + date[2] + "日";
+		String[] clock = parts.length > 1 ? parts[1].split(":") : new String[0];
+		if (clock.length > 1) {
+			text += " " + clock[0] + ":" + clock[1];
+		}
+		return text;
+	}
+
+	/**
 	 * Views cached per inflated row.
 	 */
 	class ViewHolder {
